An option whose type has no matching control cannot be shown today: asking for its row throws, so one such option can take down the whole list. Since any unknown view type code reads back as the undefined type, this is easy to reach. Let a screen choose to get an empty row that takes up no space for those options instead of the exception. Code that lists or binds options also needs a way to ask beforehand whether a type has a control. Screens that do not opt in must keep the present exception.

The row builder picks a view class by property type, and its `else` branch throws `IllegalStateException("Could not create cell")`. For a programming slip that is a fair answer, but the type is not always under the screen's control. `getTypeFromCode` sends every code it does not know to `OptionPropertyType.UNDEFINED`, so the class itself produces a value that its own `createView` refuses to handle.

The path is short in practice. The options adapter takes a view type code, runs it through `getTypeFromCode` and hands the result straight to `createView`. An exception at that point comes out while the list is building its rows, so one option without a control probably costs the user every other option on the screen as well.

What I want is a choice made once, when the factory is constructed. A constructor parameter `emptyRowForUnsupported`, defaulting to false, does that without touching the `createView` signature. The fragment that builds the factory with no arguments still compiles and still gets the throwing behaviour, and an adapter that receives a factory need not know which mode it is in to ask for a row. I prefer this to an extra argument on `createView`, because the decision belongs to the screen and not to each row.

Changing the default is tempting but wrong here. A list that silently hides an option may hide something the user has to fill in, and a screen that relies on the exception to expose bad data would lose it. Opting in keeps that trade in the hands of whoever writes the screen, so the exception type and its text stay exactly as they are when the flag is off.

The empty row cannot be an ordinary blank view inside `OptionParameterViewHolder`, because that holder needs its view to be an `OptionControl`. Since `createView` is declared to return the general `RecyclerView.ViewHolder`, a small private holder around a plain `View` fits the signature. I give the view layout params of 0 by 0, because relying on default measuring could leave a visible gap, depending on the layout manager. With both dimensions fixed at zero it takes no space in a vertical or a horizontal list, though any item decoration a screen adds would still draw around it.

That different holder has a consequence for binding code. A caller that casts each holder to `OptionParameterViewHolder` would fail on the empty row, and whether the current adapter does so still has to be checked before it is given a factory with the flag on. So the companion also gets `hasView`, which answers per type: a caller can skip binding when it says false, or drop those options from its data before the list ever asks. `createView` uses the same function for its early return, so the public answer and the empty row cannot disagree.

I write `hasView` as a `when` over all four types with no `else`. If the enum gains a member, the compiler stops there and somebody has to decide whether it has a control, which is better than a catch-all that quietly says no. The `else` in `createView` remains, and it still guards the flag-off case as well as a type that is declared to have a view but never gets a branch.

Take the code -40. Today `getTypeFromCode(-40)` gives `UNDEFINED`, and `createView` with that type ends in the exception. Afterwards a factory built with no arguments does precisely the same, while one built with `emptyRowForUnsupported = true` finds `hasView(UNDEFINED)` false and returns an `EmptyRowViewHolder` whose item view is 0 by 0. The code -20 gives `FLOAT`, for which `hasView` is true, so in either mode the early return is passed over and the `FloatEditTextView` branch is taken as now.

A test should pin down both modes for `UNDEFINED`: the exception with its present text by default, and with the flag on a holder that is not an `OptionParameterViewHolder` and has zero width and height in its layout params. It should also check that `hasView` is false for `UNDEFINED` and true for the other three types, and that with the flag on each of those three still yields an `OptionParameterViewHolder`. That last check matters most, since a wrong answer in `hasView` would otherwise turn a working control into an invisible row without any error.

@@ -2,11 +2,13 @@
  * Converts each OptionPropertyType to a negative integer code and back, and builds the row view
  * for a type. createView picks a view class for the type, gives it a fixed resource id and wraps
  * it in an OptionParameterViewHolder. A code round-trips through getTypeCode and getTypeFromCode
- * to the same type.
+ * to the same type. A type without a view class makes createView throw, unless the factory was
+ * told to build an empty row for it; hasView tells the two kinds of type apart.
  */
 package app.optionparameter.list
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adview.FloatEditTextView
 import app.adview.OptionParameterView
@@ -14,7 +16,13 @@
 import com.mbdiffusion.truckscorner.R
 import eu.fenrifen.mbd.backend.models.OptionPropertyType
 
-class OptionParameterViewFactory {
+/**
+ * @param emptyRowForUnsupported if true, createView answers a type that has no view with an empty
+ * row of no size; if false, it throws an IllegalStateException.
+ */
+class OptionParameterViewFactory(
+    private val emptyRowForUnsupported: Boolean = false
+) {
     companion object {
         fun getTypeCode(type: OptionPropertyType) =
             when (type) {
@@ -41,10 +49,39 @@
                 -30 -> OptionPropertyType.LIST_MULTIPLE_SELECTION
                 else -> OptionPropertyType.UNDEFINED
             }
+
+        /**
+         * Tells whether createView has a control for the type. Callers can use it to leave out
+         * options that cannot be shown, or to skip binding the empty row built for them.
+         */
+        fun hasView(type: OptionPropertyType): Boolean =
+            when (type) {
+                OptionPropertyType.BOOLEAN,
+                OptionPropertyType.FLOAT,
+                OptionPropertyType.LIST_MULTIPLE_SELECTION
+                    -> true
+
+                OptionPropertyType.UNDEFINED
+                    -> false
+            }
     }
+
+    /**
+     * Row for a type without a control. It is not an OptionParameterViewHolder, because that one
+     * needs a view that is an OptionControl.
+     */
+    private class EmptyRowViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     fun createView(type: OptionPropertyType,
                    context: Context): RecyclerView.ViewHolder {
+        if (emptyRowForUnsupported && !hasView(type)) {
+            return EmptyRowViewHolder(context)
+        }
+
         val childView = when (type) {
             OptionPropertyType.FLOAT -> {
                 FloatEditTextView(context).apply {
@@ -62,6 +99,7 @@
                 }
             }
             else -> {
+                // No control for this type, and no empty row was asked for.
                 throw IllegalStateException("Could not create cell")
             }
         }
